Selecting a photo to crop does nothing when the app's external Pictures folder is unavailable: the method returns without a message and no crop screen opens. The same dead end waits for a folder that exists but cannot be written to. Cropping should still open in these cases and save its result in the app's internal storage, while devices with a usable external folder keep the location and file name they have now. Selecting a photo whose address is not a content URI should also stop requesting a persistable read permission, because that request can only fail and print a stack trace.

The crop setup decides where the result goes by calling `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that returns null, `outputUri` becomes null and the method returns before it builds the `UCrop` object. Nothing is shown and nothing is printed, so the user taps a photo and sees no reaction. By that point `fragment.cropUri` has already been assigned, so the fragment also holds the URI of a photo for which no crop ever started.

The null check covers only part of the problem. A non-null folder is accepted without asking whether it can be written to, so a read-only external volume gets past the check. The crop screen would then open, and the failure would probably appear only when the result is saved, after the user has positioned the frame. Treating a missing folder and an unwritable folder as the same condition removes both dead ends.

The natural fallback is internal storage, because it belongs to the app and does not depend on a mounted volume. I choose a `Pictures` folder under `context.filesDir` rather than `cacheDir`. The system may clear the cache at any time, whereas the files in the external folder stay until something deletes them. I don't know how long the cropped file is needed after the result returns, so the fallback should not give it a shorter life than the normal location does. The cost is that internal crops accumulate just as external ones do, and I leave that alone because deleting older crops could remove a file still in use.

The folder test belongs in one small function, `isWritableFolder`, which accepts a directory that exists or can be created, and then requires `canWrite()`. The creation step matters for the internal path, because `filesDir` has no `Pictures` folder until someone makes it. `findCropFolder` applies the test to the external folder first and to the internal one second. If both fail, it throws an `IOException` with a readable message instead of returning null. The call happens inside the `try` that already surrounds the crop setup, whose handler probably prints the exception as the neighbouring code does. That last case still opens no crop screen, but it should at least leave a trace.

Take a clock value of 1700000000000 as an example. With a writable external folder, the present lines produce `CROP_1700000000000.jpg` inside that folder, and the new lines produce the same path. With a null external folder, the present lines give a null `outputUri` and return. The new lines give a file URI for `CROP_1700000000000.jpg` in the internal `Pictures` folder, and execution continues to `UCrop.of`.

The permission request is the second weakness in the same setup. Every selected URI is passed to `takePersistableUriPermission`, but only a content URI can carry a persistable grant. Photos from a Facebook album probably have web addresses as their sources, so for them the call throws, the inner `catch` prints the stack trace, and cropping carries on. The result is harmless but noisy, and it could hide the one failure worth reading, which is a refused grant on a real content URI.

I therefore check `uri.scheme` against `ContentResolver.SCHEME_CONTENT` before asking. For an `https` source, the present lines make the request and print an exception, while the new lines return from `takeReadPermission` without making it. For a `content` source, both versions make the request with the same flag, since `Intent.FLAG_GRANT_READ_URI_PERMISSION` is the named constant for the literal 1. A failed grant there is still printed and still doesn't stop the crop. Dropping the request entirely would be simpler, but it would take away the grant from content URIs, which the present code clearly intends to support.

I put these steps in private functions instead of adding more branches to the crop setup. That setup already has a nested `try`, a long series of option calls and an early return, and a two-stage folder search would bury the launch even deeper. With the helpers, it reads as taking the permission, setting the options, choosing the output and building the crop. The option calls and the aspect ratio have nothing to do with where the file goes, so they stay as they are.

Callers need no change. The fragment's adapter builds the handler with the fragment alone, and another click listener creates `PreviewLoader` without arguments. Neither the constructor nor the nested class changes. The class comment should mention the new location, because a maintainer looking for a cropped file would otherwise search only the external folder.

The consumer of the result needs one check. The output remains a file URI, and the app can read its own internal files, so code that opens the returned URI directly should work in both cases. If the callback behind `cropLauncher` hands the file to another app through a file provider, the provider's configured paths must also cover the internal `Pictures` folder. That has to be confirmed before release.

Tests should look at the intent passed to `cropLauncher`, since the helpers are private. With a writable external folder, the output must be in that folder and its name must match `CROP_<millis>.jpg`. With a null folder, and again with an unwritable one, a launch must still happen and the output must be in the internal `Pictures` folder, which must exist by then. For the permission, an `https` source must make no request to the resolver, while a `content` source must make exactly one with the read flag, and the crop must still launch if that request throws.

@@ -2,10 +2,15 @@
  * Carries out photo actions for FacebookAlbumFragment by reading and writing its state directly. A
  * check-box click toggles a source URL in the selection set and updates the apply button. A
  * preview request fills the pu.b_2 fields and calls d with the fragment. A selection starts a
- * fixed-ratio UCrop session whose result returns through the fragment's cropLauncher.
+ * fixed-ratio UCrop session whose result returns through the fragment's cropLauncher. The cropped
+ * file is written to the app's external Pictures folder, or to a Pictures folder in internal
+ * storage when the external one is missing or cannot be written to.
  */
 package app.landenor
 
+import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -17,6 +22,7 @@
 import com.wanglu.photoviewerlibrary.photoview.PhotoView
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class PhotoActionHandler(private val fragment: FacebookAlbumFragment) : PhotoActionListener {
@@ -52,13 +58,7 @@
         }
         try {
             fragment.cropUri = uri
-            try {
-                // Flag 1 is the read-permission flag; if the grant fails, the error is printed and
-                // cropping continues.
-                fragment.requireContext().contentResolver.takePersistableUriPermission(uri, 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            takeReadPermission(uri)
             // Sets a fixed 3:4 frame with no free-style resizing, hidden bottom controls and
             // full-quality compression.
             val options = UCrop.Options()
@@ -75,15 +75,7 @@
             options.isUseCustomLoaderBitmap(false)
             options.isForbidSkipMultipleCrop(false)
             options.setMaxScaleMultiplier(100.0f)
-            val context = fragment.requireContext()
-            val fileName = "CROP_" + System.currentTimeMillis() + ".jpg"
-            // Output goes to CROP_<millis>.jpg in the app's external Pictures folder; if that
-            // folder is unavailable, the method returns without cropping.
-            val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val outputUri = if (externalFilesDir == null) null else Uri.fromFile(File(externalFilesDir.absolutePath, fileName))
-            if (outputUri == null) {
-                return
-            }
+            val outputUri = createCropOutputUri(fragment.requireContext())
             val crop = UCrop.of(uri, outputUri, arrayListOf(uri.path)).withOptions(options)
                 .withAspectRatio(fragment.aspectRatioX, fragment.aspectRatioY)
             // The result comes back to the fragment's cropLauncher callback.
@@ -93,6 +85,46 @@
         }
     }
 
+    /**
+     * Only content URIs can carry a persistable grant, so other schemes are skipped. If the grant
+     * fails, the error is printed and cropping continues.
+     */
+    private fun takeReadPermission(uri: Uri) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+        try {
+            fragment.requireContext().contentResolver
+                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Output goes to CROP_<millis>.jpg in the folder chosen by findCropFolder. */
+    private fun createCropOutputUri(context: Context): Uri {
+        val fileName = "CROP_" + System.currentTimeMillis() + ".jpg"
+        return Uri.fromFile(File(findCropFolder(context), fileName))
+    }
+
+    /** Prefers the external Pictures folder and falls back to one in internal storage. */
+    private fun findCropFolder(context: Context): File {
+        val externalFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (externalFolder != null && isWritableFolder(externalFolder)) {
+            return externalFolder
+        }
+        val internalFolder = File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        if (!isWritableFolder(internalFolder)) {
+            throw IOException("No writable folder for the cropped photo")
+        }
+        return internalFolder
+    }
+
+    /** Creates the folder first if it does not exist yet. */
+    private fun isWritableFolder(folder: File): Boolean {
+        return (folder.isDirectory || folder.mkdirs()) && folder.canWrite()
+    }
+
     class PreviewLoader : pu.b_2.a_2 {
         override fun a(iv: PhotoView, url: String) {
             Glide.with(iv.context).load(url).into(iv)
